The top-player view on the race result screen can only be built from a context that is itself an Activity. During setup it casts its context straight to Activity to check for a navigation bar. Inflating it through any wrapped context throws a ClassCastException, and so does an application context. A wrapped context can come from a themed view, a dialog or an adapter that was handed a wrapper. The view should work from any context: find the hosting activity behind any wrappers, and if there is no activity, use the padding it uses when there is no navigation bar.

Today the constructor path runs `init`, which inflates the layout, reads the `raceRanking` attribute and looks up the three child views. It then calls `DeviceUtils.checkDeviceHasNavigationBar((Activity) context)`. The comment above that call already admits the weakness: any context that is not an Activity throws ClassCastException. The boolean picks the reward list's top padding. With a navigation bar it is the `ko_dimen_56px` dimension, otherwise `ko_dimen_162px`, applied through `mRewardLyt.setPadding(0, gap, 0, 0)`.

The cast is fragile because views are often not inflated with the bare Activity. A `ContextThemeWrapper` appears as soon as a theme overlay is involved. Dialogs and some support-library inflation paths hand out wrapper contexts too, and a caller that keeps an application context has no activity at all. The holder that uses this view fetches it with `findViewById(R.id.num1)`, so it comes out of an inflated layout. Whatever context inflated that layout is what reaches `init`, probably the adapter's context, and nothing guarantees it is the Activity instance itself.

Every one of those Context objects is a `ContextWrapper`, and so is `Activity`. The robust approach is to walk the wrapper chain with `getBaseContext()` until an `Activity` turns up, and stop when the chain ends. I want that lookup in a small private static helper placed with the other methods at the bottom of the class. It is a pure function of the context and needs no view state. The loop ends naturally: when the base context is null or is not a wrapper, the `instanceof ContextWrapper` test fails and the helper returns null.

Then there is the case where no activity exists. I could throw a clearer exception, but that still breaks callers that work from an application context, and the task wants the view to work. I could also guess that a navigation bar is present. I choose to treat "no activity" as "no navigation bar detected", which gives the 162px gap, the padding already used whenever the check reports false. That way the fallback is one of the two layouts the view already knows. It also lets the view render in tools that supply their own non-activity context.

I move the padding logic out of `init` into its own private method that takes the context. That way `init` reads as inflate, read attributes, find views, apply the gap, and the activity rules sit in one documented place. The method runs only the navigation bar check when an activity was found, using `activity != null && DeviceUtils.checkDeviceHasNavigationBar(activity)`. The short-circuit keeps `DeviceUtils` from ever seeing a null.

While restructuring, I drop the stray `context.getResources().getDimensionPixelSize(R.dimen.ko_dimen_56px)` statement whose result is discarded. It has no effect, and the same lookup already happens in the ternary. The `Log.e` line printing `hasNbar` stays as it is, so the log output is unchanged. The old comment about the cast becomes false and goes away. The comment describing which dimension is used moves into the new method's javadoc and gains the no-activity case. The file header's sentence about padding also gets a clause saying the larger padding applies when no activity is found. Otherwise it would now describe only part of the behaviour.

Two examples show the difference. First, the view is inflated with a `ContextThemeWrapper` whose base is an Activity, and `checkDeviceHasNavigationBar` reports true for it. Today the cast throws ClassCastException before any padding is set, and construction fails. With the new lookup, the first loop pass sees the wrapper and it is not an Activity. It moves to the base context, finds the Activity and returns it. `hasNbar` is true, and the reward list gets the `ko_dimen_56px` pixel size as top padding.

Second, the view is built with an application context. Today it throws ClassCastException again. With the new lookup, the application is a `ContextWrapper` but not an Activity. Its base context is the underlying `ContextImpl`, which is not a wrapper, so the loop ends and null comes back. `hasNbar` is false without calling `DeviceUtils`, and the padding is the `ko_dimen_162px` pixel size. When the context is the Activity itself, the first pass returns it at once, and the result matches today's exactly.

Other options are worth weighing. I could move the check into `onAttachedToWindow` and look at the window. That changes when the padding appears and still needs an activity for `DeviceUtils`. It would also be a bigger behavioural change than this problem needs. A plain `context instanceof Activity` check without unwrapping would stop the crash. It would also quietly give the wrong padding to every themed inflation on a device with a navigation bar. Unwrapping keeps those cases correct.

Nothing that callers touch changes. `setUserName`, `setUserIconUrl`, the `setOnClickListener` override and `setRewardList` keep their signatures and bodies. The three constructors still call `init` as before. The padding still sets left, right and bottom to 0, as the old line did. The import list needs `android.content.ContextWrapper` for the loop. `Activity` stays imported, since the helper returns it and the check takes it.

Tests should pin down the three context shapes. An instrumentation test that inflates the view with the Activity directly, and another that inflates it with a `ContextThemeWrapper` around the Activity, should both construct without throwing. On a device whose navigation bar check is true, the reward list's `getPaddingTop()` should equal the `ko_dimen_56px` pixel size. A third test builds the view with `getApplicationContext()`. It must not throw, and its top padding must equal the `ko_dimen_162px` pixel size.

A unit test of the lookup itself is worth having too. It would take a chain of two nested `ContextWrapper`s around an Activity and check that the same Activity instance comes back, and that a wrapper with a null base returns null instead of looping or throwing. The holder's existing calls on the view need no new tests. They keep exercising the same public methods, and only the padding decision changes.

@@ -2,6 +2,8 @@
  * Shows one top-ranked player on a race result screen: avatar, name and a vertical list of reward
  * lines. init inflates the layout, reads the raceRanking attribute and caches the child views. It
  * also adds top padding to the reward list, which is smaller when the device has a navigation bar.
+ * The navigation bar check uses the activity found behind any context wrappers; when there is no
+ * activity at all, the larger padding is used.
  * Click listeners set on this view go to the avatar, and setRewardList rebuilds the reward text
  * views on every call.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -58,15 +61,21 @@
         mUserIcon = (CircularImageView) findViewById(R.id.user_icon);
         mRewardLyt = (LinearLayout) findViewById(R.id.reward_lyt);
 
-        // The cast needs the context to be an Activity; inflating this view with any other context
-        // throws ClassCastException.
-        boolean hasNbar = DeviceUtils.checkDeviceHasNavigationBar((Activity) context);
+        applyRewardListTopGap(context);
+    }
+
+    /**
+     * Sets the reward list's top padding: the 56px dimension when the hosting activity reports a
+     * navigation bar and the 162px one otherwise. The activity is looked up behind any context
+     * wrappers, so the view can be inflated from a themed or otherwise wrapped context. When no
+     * activity can be found at all, for example with an application context, the navigation bar
+     * check is skipped and the 162px gap is used.
+     */
+    private void applyRewardListTopGap(Context context) {
+        Activity activity = findActivity(context);
+        boolean hasNbar = activity != null && DeviceUtils.checkDeviceHasNavigationBar(activity);
         Log.e("RaceResultTopView", String.valueOf(hasNbar));
 
-        context.getResources().getDimensionPixelSize(R.dimen.ko_dimen_56px);
-
-        // Uses the 56px dimension when a navigation bar is present and the 162px one otherwise, as
-        // the reward list's top padding.
         int gap = hasNbar ? context.getResources().getDimensionPixelSize(R.dimen.ko_dimen_56px)
                 : context.getResources().getDimensionPixelSize(R.dimen.ko_dimen_162px);
 
@@ -111,4 +120,19 @@
     public void setUserName(String name) {
         this.mUserNameTv.setText(name);
     }
+
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrapper layers such as
+     * theme wrappers, or null when the chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
